When the menu is driven with the up and down keys, the focus stops dead at the first and last selectable rows. On long lists, reaching the bottom entry from the top takes many presses, and a key press at either end does nothing. Some screens want the usual phone-menu behaviour: pressing down on the last selectable row jumps to the first one, and pressing up on the first jumps to the last. This should be something a screen opts into, with the current stopping behaviour as the default. Dragging and the touch toggle actions should keep stopping at the ends.

Today `scroll` clamps in both directions. In the decrement branch, when `minus` drops below zero, it searches upward from index 0 for the first selectable entry below `focusIndex`. It moves there only if that entry is before the current focus. The increment branch does the same from `items.size() - 1` downward. So once the focus sits on the last selectable entry in a direction, another step that way leaves `focusIndex` unchanged. `handleEvent` maps key 1 to `scroll(true, 1)` and key 2 to `scroll(false, 1)` and returns true either way. At an end, the press is swallowed without effect.

The obvious place to add wrapping looks like the two "ran off the end" branches inside `scroll`. I don't want it there. `scroll` is also called from `handleDrag` with amounts larger than one, and from the snap at the end of `paint`. Several small action classes call it directly with one-step scrolls to toggle neighbouring options. If those wrapped, a drag past the top would throw the focus to the bottom of the list in the middle of a gesture. A toggle at the edge of an option group could jump across the whole menu. Wrapping only makes sense for discrete key navigation, so I keep `scroll` exactly as it is.

Instead, the key branch of `handleEvent` remembers `focusIndex` before calling `scroll` with one step. If wrapping is enabled and the index did not change, the focus was already on the last selectable entry in that direction. This follows from how `scroll` works. A step of one only fails to move when every entry between the focus and that end is hidden or a plain `ImageView`. In that case a new private helper moves the focus to the selectable entry nearest the opposite end. Key 1, the decrementing key, wraps to the end. Key 2 wraps to the start.

The helper repeats the same "hidden ItemGroup or ImageView" test that `scroll` uses, written in the same multi-line style. It walks from the far end toward the other one. It stops at the first selectable entry and does nothing if none exists or if that entry is the current focus. A single selectable row therefore stays put, and an empty walk never moves the focus onto something unselectable.

When `menuIcons` is set, the helper has to keep the highlight images in step, just as `scroll` does. It calls `updateHighlight(0)` on the old entry before changing `focusIndex` and `updateHighlight(1)` on the new one after. `updateHighlight` casts the focused entry to `ItemGroup`, which is safe here because both the old focus and the chosen entry are visible groups. `scroll` already tests for this, and the helper's walk only stops on such an entry. The early return when the target equals the focus also avoids swapping the image off and back on for nothing.

The option is a plain boolean field, off by default, with a setter and a getter. The menu screens probably build the menu through the existing constructor and then call `activate` and `setFocus`. A setter fits that pattern better than another constructor parameter, and it leaves every existing construction site untouched. The doc comment on `handleEvent` says key events act only when their value is -1. I extend it to state that, with wrapping on, the up and down keys wrap at the ends, so the comment stays accurate.

As an example, take items [visible group, plain image, visible group] with focus 2, and press key 2. `scroll(false, 1)` computes `incremented` as 3, which is past `items.size() - 1` (2). The downward search starts at 2, and the loop `focus > focusIndex` is false at once, so the focus stays at 2. That is the behaviour today, and it stays that way with wrapping off. With wrapping on, the helper starts at index 0, finds a visible group, sees that 0 differs from 2, and moves the focus to 0. Pressing key 1 from focus 2 is unaffected: `minus` becomes 1, the image is skipped, index 0 is selectable, and the focus lands on 0 with no wrapping involved.

A second case has a hidden entry at the end: [group A, group B, hidden group C] with focus 1, and key 2. Today `incremented` walks 2 to 3, the fallback walks back from 2 to 1, and the focus stays on 1. With wrapping, the helper picks index 0. Pressing key 1 from focus 0 with wrapping on works the other way. `minus` is -1, the upward search finds nothing before 0, and the focus stays. The helper then walks down from 2, skips hidden C, and settles on B at index 1.

Nothing else in the class needs to change. `paint` lays rows out from `focusIndex`, so the next paint after a wrap shows the window around the new focus. The highlight follows the same index. Return values from `handleEvent` stay as they are: both keys still return true.

A test should pin down four things. With wrapping off, key presses at either end leave the focus where it is. With wrapping on, key 1 at the first selectable entry lands on the last selectable one and key 2 at the last lands on the first, skipping hidden groups and images. A list with one selectable entry does not move. Direct `scroll(false, 1)` calls and drags still stop at the ends even with wrapping enabled.

@@ -31,6 +31,7 @@
 	private int activeRow = -1;
 	private boolean drag = false;
 	private boolean menuIcons = false;
+	private boolean wrap = false;
 
 	public ScrollableMenu() {
 	}
@@ -44,6 +45,19 @@
 	) {
 		super(x, y, width, height, -10002);
 		this.menuIcons = menuIcons;
+	}
+
+	/**
+	 * Makes the up and down keys wrap: up on the first selectable entry moves to the last one,
+	 * and down on the last moves to the first. Drags and direct scroll calls still stop at the
+	 * ends. Off by default.
+	 */
+	public final void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
+	public final boolean isWrap() {
+		return wrap;
 	}
 
 	/**
@@ -133,6 +147,41 @@
 				focusIndex = incremented;
 			}
 		}
+
+		if (menuIcons) {
+			updateHighlight(1);
+		}
+	}
+
+	/**
+	 * Moves the focus to the selectable entry nearest the far end, the last one when toEnd is
+	 * true and the first one otherwise. The focus stays when there is no such entry.
+	 */
+	private void wrapFocus(boolean toEnd) {
+		int focus = toEnd ? items.size() - 1 : 0;
+		int step = toEnd ? -1 : 1;
+
+		while (
+			focus >= 0 && focus <= items.size() - 1 && (
+				(
+					items.getAt(focus) instanceof ItemGroup &&
+					!((ItemGroup)items.getAt(focus)).isVisible()
+				) ||
+				items.getAt(focus) instanceof ImageView
+			)
+		) {
+			focus += step;
+		}
+
+		if (focus < 0 || focus > items.size() - 1 || focus == focusIndex) {
+			return;
+		}
+
+		if (menuIcons) {
+			updateHighlight(0);
+		}
+
+		focusIndex = focus;
 
 		if (menuIcons) {
 			updateHighlight(1);
@@ -334,7 +383,8 @@
 	/**
 	 * Consumed events are read as PointerEvent and others as KeyEvent2. A press inside the bounds
 	 * clicks the first HitArea that contains it and returns true even if none does; a press
-	 * outside returns false. Key events act only when their value is -1.
+	 * outside returns false. Key events act only when their value is -1. With wrapping on, the
+	 * up and down keys move past an end to the selectable entry nearest the other end.
 	 */
 	public final boolean handleEvent(Event event) {
 		if (event == null) {
@@ -397,12 +447,24 @@
 			KeyEvent2 key = (KeyEvent2)event;
 
 			if (key.getValue() == -1) {
+				int before = focusIndex;
+
 				switch (key.getKey()) {
 					case 1:
 						scroll(true, 1);
+
+						if (wrap && focusIndex == before) {
+							wrapFocus(true);
+						}
+
 						return true;
 					case 2:
 						scroll(false, 1);
+
+						if (wrap && focusIndex == before) {
+							wrapFocus(false);
+						}
+
 						return true;
 					case 3:
 					case 5:
